The Settings tests reach rows only through position constants that stop at AD. The last two promoted rows are addressed as AD + 1 and AD + 2, and the row count is a bare 8. Nothing checks that BG and IS_TOUCH really point at the bg and isTouch preferences, so a reordered R.xml.settings could go unnoticed. The isTouch row is clicked only once. Nobody checks that stored choices survive reopening Settings, and the back-press alternation is followed for only two presses. Widen the suite so these paths of the settings screen are pinned down.

The test class drives Settings by clicking rows of its ListView by position. The whole suite rests on the constants BG, IS_TOUCH, MORE_APP, RATING, SHARE and AD, which the header comment says must match the order of R.xml.settings. Yet nothing checks that match. If someone moved the isTouch preference above bg, clickRow(BG) would toggle the checkbox, and the wallpaper test would fail with a puzzling message about a dialog. Worse, some reorders could leave a test passing against the wrong row. The first thing I want is a test that ties the two stored-setting rows to their keys.

A preference screen's adapter probably hands back the Preference object from getItem(position). So I can add a small helper, preferenceAt, that casts that item, and assert that preferenceAt(BG).getKey() is "bg" and preferenceAt(IS_TOUCH).getKey() is "isTouch". I also loop over every other position and check that no other row carries either key. A second copy of bg further down would otherwise let the stored value change from an unexpected row. Promoted rows and the action rows probably have keys of their own or none at all. A null key simply fails the equality check, so the loop needs no special case.

The constants stop at AD = 5. The promoted-app test reaches the other two rows as AD + i, and the first test compares the adapter count with a literal 8. The header prose explains the gap away ("After AD come two more promoted-app rows"), but the code never names them. I will add AD2 = 6 and AD3 = 7, plus ROWS = AD3 + 1, which is 8. The count assertion then reads assertEquals(ROWS, ...). Its value stays 8, so no check is loosened. But when a row is added, the number to update sits next to the names it depends on.

In the promoted test, I prefer an explicit array {AD, AD2, AD3} next to the existing names and ids arrays over keeping AD + i arithmetic. All three arrays then line up by index. The loop bound becomes rows.length instead of a bare 3, and the comment that talks about "Row AD + i" has to follow. Today i = 2 gives row(5 + 2) = row(7). Afterwards rows[2] is AD3, also 7. The same view is built and the same chooser is clicked. Only the name changes.

The isTouch row is clicked exactly once today, and the check is that the stored value reads false with a fallback of true. That shows one flip from the default, but not that the row toggles. A row that always writes false would pass. I will add a test that clicks IS_TOUCH three times and reads the preference after each click: false, then true (with a fallback of false, so a missing value cannot pass), then false again. That pins down real toggling.

The wallpaper test also says nothing about what happens when Settings opens again after choices were made. A preference activity that reapplied defaults on create would wipe the user's background choice every time the screen opened. The wallpaper would then silently fall back. To check this without copying the dialog-and-looper dance, I will lift the steps of the existing test into a helper, chooseSecondBackgroundAndTouchOnce. It clicks BG, idles the main looper, taps item 1 of the latest AlertDialog, idles again and clicks IS_TOUCH. The existing test calls it and keeps its two assertions unchanged. The new test calls it, finishes the first activity, builds and sets up a fresh Settings, and asserts that bg is still "2" and isTouch is still false. Moving the steps into a helper keeps the comment about the main looper with the code it explains.

I considered checking the reopened screen through the ListPreference's own value instead of shared preferences. That would need casts to preference types the test does not otherwise depend on. The wallpaper reads the default shared preferences anyway, and that is what the existing test inspects. So the new test looks at the same place.

I also considered tapping entry 0 in the dialog and expecting "1". The current lines only tell me that entry 1 is stored as "2". The fallback "1" in getString hints at the default but does not prove the mapping of entry 0. I will not assume it.

The back-press test follows the alternation for two presses. The first press sets Ad to true in the "admob" preferences with no toast. The second press, on a fresh Settings, sets Ad to false and shows "Interstitial ad shown". That cannot tell an alternation from a counter that fires once and then never again. I will extend it to four presses, the last three each on a new activity built by a helper, backPressOnNewSettings, which sets up a Settings and presses back on it. The second press keeps its existing assertions. The cumulative toast count comes from ShadowToast.shownToastCount(), which Robolectric resets between tests.

So after the first press the count is 0, because getTextOfLatestToast is null. After the second press it is 1. After the third it stays 1 and Ad is true again. After the fourth it is 2, Ad is false, and the latest toast text is again "Interstitial ad shown". Every activity must also be finishing. The comment about sharing the launcher's alternation stays as it is.

One edge case deserves care in the back-press test: building a Settings must not itself show a toast. Otherwise the counts would shift. The existing first assertion, that no toast text exists after one setup and one press, already shows that setup leaves the toast shadow empty. So the counts 0, 1, 1, 2 follow from that behaviour and not from a guess.

Another edge case is the reload flag. SunflowerGame.reloadNeeded is static, and the lifecycle test clears it before each step. The new tests that build extra activities do not read the flag, so leaving it set does not disturb them. I do not change that lifecycle test beyond the row count.

Besides the tests themselves, a few supporting pieces are needed. An import for android.preference.Preference is required for the cast in preferenceAt. The header comment has to stop describing the last two rows as unnamed. Instead it should say that AD, AD2 and AD3 are the promoted rows and that one test ties BG and IS_TOUCH to their keys. The constants line grows to hold AD2 and AD3, with ROWS on its own line and a short comment. No production code is touched, and every existing assertion keeps its expected values. The suite only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings preference screen with Robolectric by clicking rows of its ListView by
  * position, then checks what each click starts, stores or shows. The position constants must match
- * the order of R.xml.settings. After AD come two more promoted-app rows, which makes eight rows in
- * all. One test checks that each lifecycle step of Settings sets SunflowerGame's reload flag,
- * which is how the wallpaper learns to rebuild with new choices.
+ * the order of R.xml.settings; one test ties BG and IS_TOUCH to their preference keys. AD, AD2 and
+ * AD3 are the three promoted-app rows, which makes ROWS, eight rows in all. One test checks that
+ * each lifecycle step of Settings sets SunflowerGame's reload flag, which is how the wallpaper
+ * learns to rebuild with new choices.
  */
 package com.telmetor.sunflower;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	// the rows of R.xml.settings, in order
-	private static final int BG = 0, IS_TOUCH = 1, MORE_APP = 2, RATING = 3, SHARE = 4, AD = 5;
+	private static final int BG = 0, IS_TOUCH = 1, MORE_APP = 2, RATING = 3, SHARE = 4, AD = 5,
+			AD2 = 6, AD3 = 7;
+	// one past the last row
+	private static final int ROWS = AD3 + 1;
 	private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
 	/**
@@ -57,63 +62,13 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	@Test
-	public void opensWithItsRowsAndBannerAndFlagsTheWallpaperToReload() {
-		assertEquals(8, settings.getListView().getAdapter().getCount());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.adView).getVisibility());
-		assertEquals(settings.getString(R.string.aduri), Settings.adUri);
-		assertEquals(settings.getString(R.string.ad2uri), Settings.ad2Uri);
-		assertEquals(settings.getString(R.string.ad3uri), Settings.ad3Uri);
-
-		// The flag is cleared before each step or pair of steps, so each assert shows that this
-		// step alone set it again.
-		SunflowerGame.setReloadNeeded(false);
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create();
-		assertTrue(SunflowerGame.reloadNeeded);
-		SunflowerGame.setReloadNeeded(false);
-		controller.start().resume();
-		assertTrue(SunflowerGame.reloadNeeded);
-		SunflowerGame.setReloadNeeded(false);
-		controller.pause();
-		assertTrue(SunflowerGame.reloadNeeded);
-		SunflowerGame.setReloadNeeded(false);
-		controller.stop().destroy();
-		assertTrue(SunflowerGame.reloadNeeded);
-	}
-
-	@Test
-	public void moreAppsRatingAndShareRowsDoTheirJobs() {
-		assertNull(clickRow(MORE_APP));
-		assertEquals("AppBrain offers shown", ShadowToast.getTextOfLatestToast());
-
-		Intent rating = clickRow(RATING);
-		assertEquals(Intent.ACTION_VIEW, rating.getAction());
-		assertEquals("market://details?id=com.telmetor.sunflower", rating.getDataString());
-
-		Intent share = clickRow(SHARE);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=com.telmetor.sunflower",
-				share.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void promotedAppRowsShowTheirLayoutAndOpenTheirStorePage() {
-		int[] names = {R.string.ad, R.string.ad2, R.string.ad3};
-		int[] ids = {R.string.aduri, R.string.ad2uri, R.string.ad3uri};
-		// Row AD + i shows the i-th promoted name. Its click opens a chooser wrapping a store link
-		// made from the package prefix plus the i-th id string.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(settings.getString(names[i]), ((TextView) row(AD + i)).getText().toString());
-			Intent chooser = clickRow(AD + i);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("market://details?id=com.telmetor." + settings.getString(ids[i]),
-					((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-		}
-	}
-
-	@Test
-	public void wallpaperChoicesAreStoredWhereTheWallpaperReadsThem() {
+	/** The preference behind a row, as the adapter hands it to the list. */
+	private Preference preferenceAt(int position) {
+		return (Preference) settings.getListView().getAdapter().getItem(position);
+	}
+
+	/** Picks the second entry of the bg list and clicks the isTouch row once. */
+	private void chooseSecondBackgroundAndTouchOnce() {
 		// the list's dialog opens, then its second entry is tapped
 		clickRow(BG);
 		// The list dialog's work goes through the main looper, so pending work is run before the
@@ -122,10 +77,115 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		clickRow(IS_TOUCH);
+	}
+
+	/** Opens a fresh Settings and presses back on it. */
+	private Settings backPressOnNewSettings() {
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		activity.onBackPressed();
+		return activity;
+	}
+
+	@Test
+	public void opensWithItsRowsAndBannerAndFlagsTheWallpaperToReload() {
+		assertEquals(ROWS, settings.getListView().getAdapter().getCount());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.adView).getVisibility());
+		assertEquals(settings.getString(R.string.aduri), Settings.adUri);
+		assertEquals(settings.getString(R.string.ad2uri), Settings.ad2Uri);
+		assertEquals(settings.getString(R.string.ad3uri), Settings.ad3Uri);
+
+		// The flag is cleared before each step or pair of steps, so each assert shows that this
+		// step alone set it again.
+		SunflowerGame.setReloadNeeded(false);
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create();
+		assertTrue(SunflowerGame.reloadNeeded);
+		SunflowerGame.setReloadNeeded(false);
+		controller.start().resume();
+		assertTrue(SunflowerGame.reloadNeeded);
+		SunflowerGame.setReloadNeeded(false);
+		controller.pause();
+		assertTrue(SunflowerGame.reloadNeeded);
+		SunflowerGame.setReloadNeeded(false);
+		controller.stop().destroy();
+		assertTrue(SunflowerGame.reloadNeeded);
+	}
+
+	@Test
+	public void rowConstantsPointAtTheirPreferences() {
+		assertEquals("bg", preferenceAt(BG).getKey());
+		assertEquals("isTouch", preferenceAt(IS_TOUCH).getKey());
+		// No other row may be bound to either stored setting, or a click on it would change them.
+		for (int position = 0; position < ROWS; position++) {
+			if (position == BG || position == IS_TOUCH) {
+				continue;
+			}
+			String key = preferenceAt(position).getKey();
+			assertFalse("bg".equals(key) || "isTouch".equals(key));
+		}
+	}
+
+	@Test
+	public void moreAppsRatingAndShareRowsDoTheirJobs() {
+		assertNull(clickRow(MORE_APP));
+		assertEquals("AppBrain offers shown", ShadowToast.getTextOfLatestToast());
+
+		Intent rating = clickRow(RATING);
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=com.telmetor.sunflower", rating.getDataString());
+
+		Intent share = clickRow(SHARE);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals("https://play.google.com/store/apps/details?id=com.telmetor.sunflower",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void promotedAppRowsShowTheirLayoutAndOpenTheirStorePage() {
+		int[] names = {R.string.ad, R.string.ad2, R.string.ad3};
+		int[] ids = {R.string.aduri, R.string.ad2uri, R.string.ad3uri};
+		int[] rows = {AD, AD2, AD3};
+		// Row rows[i] shows the i-th promoted name. Its click opens a chooser wrapping a store link
+		// made from the package prefix plus the i-th id string.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(settings.getString(names[i]), ((TextView) row(rows[i])).getText().toString());
+			Intent chooser = clickRow(rows[i]);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("market://details?id=com.telmetor." + settings.getString(ids[i]),
+					((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		}
+	}
+
+	@Test
+	public void wallpaperChoicesAreStoredWhereTheWallpaperReadsThem() {
+		chooseSecondBackgroundAndTouchOnce();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 		// Entry 1 is the second entry and is stored as the string "2" under bg. One click on the
 		// isTouch row leaves it false.
+		assertEquals("2", preferences.getString("bg", "1"));
+		assertFalse(preferences.getBoolean("isTouch", true));
+	}
+
+	@Test
+	public void isTouchFlipsOnEveryClick() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		clickRow(IS_TOUCH);
+		assertFalse(preferences.getBoolean("isTouch", true));
+		clickRow(IS_TOUCH);
+		assertTrue(preferences.getBoolean("isTouch", false));
+		clickRow(IS_TOUCH);
+		assertFalse(preferences.getBoolean("isTouch", true));
+	}
+
+	@Test
+	public void storedChoicesSurviveReopeningSettings() {
+		chooseSecondBackgroundAndTouchOnce();
+		settings.finish();
+		// Opening the screen again must not put the defaults back over the user's choices.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(reopened);
 		assertEquals("2", preferences.getString("bg", "1"));
 		assertFalse(preferences.getBoolean("isTouch", true));
 	}
@@ -139,10 +199,23 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
 
-		Settings next = Robolectric.buildActivity(Settings.class).setup().get();
-		next.onBackPressed();
+		Settings next = backPressOnNewSettings();
 		assertFalse(next.getSharedPreferences("admob", 0).getBoolean("Ad", true));
 		assertEquals("Interstitial ad shown", ShadowToast.getTextOfLatestToast());
 		assertTrue(next.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The alternation goes on: the third press only sets the flag again, the fourth shows
+		// the interstitial a second time.
+		Settings third = backPressOnNewSettings();
+		assertTrue(third.getSharedPreferences("admob", 0).getBoolean("Ad", false));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(third.isFinishing());
+
+		Settings fourth = backPressOnNewSettings();
+		assertFalse(fourth.getSharedPreferences("admob", 0).getBoolean("Ad", true));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Interstitial ad shown", ShadowToast.getTextOfLatestToast());
+		assertTrue(fourth.isFinishing());
 	}
 }
